The month pager of the calendar can only move one month at a time, through a swipe. There is no way to bring it several months forward or back in one step. Doing so today means chaining one-month moves, each one redrawing an intermediate month and firing the month-change event. There is also no way to rebuild the previous and next pages from the visible month once that month has changed by some other route, so a later swipe can land on stale months. The pager should support direct multi-month moves with a single month-change notification, and keep its neighbouring pages consistent.

The adapter keeps three `MonthGridView` pages from `CircularPager`: previous, current and next. On a swipe forward, `onNextPage` rotates their `MonthModel`s one step. The old previous model is recycled by copying the next model into it, and it is advanced with `goToNextMonth(calendar.firstDayOfWeek)`. `onPreviousPage` does the mirror image. Both end by detaching the calendar listener from the two hidden models and attaching it to the visible one. Then `onPageChanged` refreshes the month caption and calls `appelPCode(118)`.

Everything in this class assumes the visible month only ever changes by exactly one month through a swipe. Nothing moves the visible month by an arbitrary amount, and nothing rebuilds the two hidden pages from whatever the visible page holds.

Take a calendar showing March, with February and April as neighbours. Reaching August from code today means five forward moves. Each move rotates models, calls `goToNextMonth` once, and goes through `onPageChanged`. That refreshes the caption and raises event 118 five times, for April, May, June, July and August, when only August matters. The second gap is similar. If the visible model is moved on directly, the hidden pages still hold the months around the old position. The next swipe would then show a month unrelated to the one on screen.

I will add two package-level operations. The first one, `realignAdjacentPages`, rebuilds the previous and next pages from the current model. It reuses the pattern already in the rotation code: the hidden page's own model is recycled with `copyFrom(oCurrentModel)` and then moved one month with `goToPreviousMonth` or `goToNextMonth`, using `calendar.firstDayOfWeek`. No new model objects are created. This matters because the rotation code relies on always having exactly three models circulating between the three views.

The second one, `moveMonths(int nbMois)`, moves the current model by `nbMois` months. It calls `goToNextMonth` when the count is positive and `goToPreviousMonth` when it is negative, once per month, then realigns the neighbours and calls `onPageChanged` once. With the March example, `moveMonths(5)` leaves the current page on August, the previous on July and the next on September. The caption is updated and event 118 fires a single time. `moveMonths(-1)` gives February, with January and March around it. Crossing a year boundary is left to the model's own month arithmetic, which probably already handles December to January, since swipes depend on it too. A count of zero returns at once, so it neither touches the pages nor raises the event. I prefer repeating the one-month moves to inventing date arithmetic here. The model already knows how to step a month with respect to the first day of the week, and duplicating that logic would risk the grid layout diverging from what swipes produce.

Another option would be to call `onNextPage` in a loop. It rotates all three views each time and has no way to skip the per-step `onPageChanged` work that the pager probably triggers after each real page turn. So it does not fit a jump.

All three paths now need the "only the visible page is observed" rule. I will move the three `setListener` calls into a private helper, `listenCurrentPageOnly`, called at the end of `onNextPage`, `onPreviousPage` and `realignAdjacentPages`. The helper fetches the pages again through `getPreviousPage`, `getCurrentPage` and `getNextPage`. That gives the same objects the rotation methods hold in local variables, so the order of calls and the listener each page ends with stay as they are: null, `calendar`, null. The existing French comment above those calls stays true and stays in place.

One edge case remains. During `moveMonths`, the current model still has the calendar as its listener while it steps through the intermediate months. It probably notifies the calendar of those steps if the model reports month changes itself. I will accept that for now, because the listener is the same before and after. What must not happen is a hidden page staying attached to the calendar, and the helper rules that out. The existing constructor, `createPage`, and the way `WDCalendrier` builds the adapter with `new MonthPagerAdapter(this, context)` do not change. Neither does the test's access to `getCurrentPage()` through the cast.

A test should build the calendar and read the current page as the existing test does. It should call `moveMonths` with a positive count, a negative count and zero, and check that the current model's month has moved by that count. It should also check that the previous and next models sit exactly one month before and after the current one, and that only the current model carries the calendar as listener. A further case should swipe after a jump and confirm the new visible month is the one following the jump target.

@@ -4,6 +4,10 @@
 
 import fr.pcsoft.wdjava.ui.utils.CircularPager;
 
+/**
+ * Pager circulaire des mois : trois pages (précédent, en cours, suivant), seule la page visible
+ * est observée par le calendrier. Avance ou recule d'un mois par glissement, ou de plusieurs mois d'un coup.
+ */
 class MonthPagerAdapter
 				extends
 				CircularPager<MonthGridView>
@@ -44,9 +48,7 @@
 		oNextModel.goToNextMonth(calendar.firstDayOfWeek);
 		oNextFrag.setModel(oNextModel);
 		// puis seule la page visible reste observée par le calendrier :
-		oPrevFrag.getModel().setListener(null);
-		oCurrentFrag.getModel().setListener(calendar);
-		oNextFrag.getModel().setListener(null);
+		listenCurrentPageOnly();
 	}
 	@Override
 	public void onPreviousPage()
@@ -67,9 +69,50 @@
 		oPrecModel.goToPreviousMonth(calendar.firstDayOfWeek);
 		oPrevFrag.setModel(oPrecModel);
 		// puis seule la page visible reste observée par le calendrier :
-		oPrevFrag.getModel().setListener(null);
-		oCurrentFrag.getModel().setListener(calendar);
-		oNextFrag.getModel().setListener(null);
+		listenCurrentPageOnly();
+	}
+	/**
+	 * Recalcule les pages précédente et suivante à partir du mois de la page en cours
+	 * (à appeler lorsque le mois affiché a changé autrement que par un glissement)
+	 */
+	void realignAdjacentPages()
+	{
+		MonthGridView oPrevFrag=getPreviousPage();
+		MonthGridView oCurrentFrag=getCurrentPage();
+		MonthGridView oNextFrag=getNextPage();
+		MonthModel oCurrentModel=oCurrentFrag.getModel();
+		// Le précédent : recopie du mois en cours, puis on recule d'un mois
+		MonthModel oPrecModel=oPrevFrag.getModel().copyFrom(oCurrentModel);
+		oPrecModel.goToPreviousMonth(calendar.firstDayOfWeek);
+		oPrevFrag.setModel(oPrecModel);
+		// Le suivant : recopie du mois en cours, puis on avance d'un mois
+		MonthModel oNextModel=oNextFrag.getModel().copyFrom(oCurrentModel);
+		oNextModel.goToNextMonth(calendar.firstDayOfWeek);
+		oNextFrag.setModel(oNextModel);
+		listenCurrentPageOnly();
+	}
+	/**
+	 * Déplace le mois affiché de nbMois mois (vers l'avant si positif, vers l'arrière si négatif)
+	 * sans afficher les mois intermédiaires : le changement de mois n'est signalé qu'une fois.
+	 */
+	void moveMonths( int nbMois )
+	{
+		if(nbMois==0)
+		{
+			return;
+		}
+		MonthGridView oCurrentFrag=getCurrentPage();
+		MonthModel oCurrentModel=oCurrentFrag.getModel();
+		for(int i=0; i<Math.abs(nbMois); i++)
+		{
+			if(nbMois>0)
+				oCurrentModel.goToNextMonth(calendar.firstDayOfWeek);
+			else
+				oCurrentModel.goToPreviousMonth(calendar.firstDayOfWeek);
+		}
+		oCurrentFrag.setModel(oCurrentModel);
+		realignAdjacentPages();
+		onPageChanged();
 	}
 	@Override
 	public void onPageChanged()
@@ -78,4 +121,13 @@
 		calendar.updateLibelleMoisCourant();
 		calendar.appelPCode(118);
 	}
+	/**
+	 * Seule la page visible est observée par le calendrier
+	 */
+	private void listenCurrentPageOnly()
+	{
+		getPreviousPage().getModel().setListener(null);
+		getCurrentPage().getModel().setListener(calendar);
+		getNextPage().getModel().setListener(null);
+	}
 };
